When a step in the forgot-password tests goes wrong, the failure usually shows up as a bare NullPointerException rather than a message about what went wrong. This happens when the fragment is not opened, no dialog appears, a dialog lacks its button or title, the stub server kept no mail, or no activity is started. The plain assertions also carry no messages, so a red run says "expected 0 but was 8" and nothing more. Each of these failures should name the step and what was missing or unexpected. No check may become looser.

The class drives the forgot-password flow through a real fragment and a stub server. Most of its steps chain calls on values that can legitimately be null when the app misbehaves. setUp calls `findFragmentByTag("ForgotPasswordFragment").getView()` in one expression. The tests click `requestCode(...).findViewById(R.id.bt_ok).performClick()`. `text` casts and dereferences `dialog.findViewById(id)`. The happy path reads `shadowOf(home).getNextStartedActivity().getComponent()`. Every one of these turns a behavioural failure into a NullPointerException whose stack trace points at the test line and says nothing about the cause.

Take the simplest regression. Suppose the forgot-password link stops opening the fragment, or opens it under another tag. Today `findFragmentByTag` returns null, `.getView()` throws, and every test in the class errors in setUp with an NPE. What I want instead is a failure that says the tap on tv_forgot_password did not open a fragment with the expected tag. A fragment that exists but has no view should also fail with its own message.

The dialog helpers are the second weak spot. `requestCode` and `reset` return `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. If a dialog does come back but its layout lacks bt_ok or tv_title, `findViewById` returns null and the test dies on `performClick()` or `getText()`. For a reader, "the latest dialog has no view bt_ok" and "no dialog was shown" are far more useful than an NPE. I can get the missing id's entry name from `dialog.getContext().getResources().getResourceEntryName(id)`. That uses only the platform and prints something like "tv_title" instead of an integer.

I considered making `requestCode` and `reset` themselves assert that a fresh dialog appeared. I decided against it. In `serverErrorsCloseTheLoader` the error path shows a toast rather than an answer dialog, and that test ignores the helpers' return values. An assertion inside the helpers would add a check that this test never meant to make, and it could fail there for reasons unrelated to what the test pins down. So the helpers keep returning the latest dialog as they do now. The checking moves to the places where a dialog is actually used: a small `view(dialog, id)` lookup that fails with a message, `text` built on top of it, and a `confirm(dialog)` that clicks bt_ok through the same lookup. The three sites that chain `.findViewById(R.id.bt_ok).performClick()` then become `confirm(...)`.

The reset code comes from `codeFromMail(server.lastMail(email))`. If the server recorded no mail, perhaps because the request never reached it or the route changed, `codeFromMail` receives null. It probably fails deep inside the mail parser with an unhelpful trace. A `mailedCode(email)` method first asserts that `server.lastMail(email)` is non-null, with a message naming the address, and then returns the parsed code. It calls `lastMail` twice. That is probably just a lookup in the stub's recorded mail, and it avoids guessing the declared type of a mail object that is defined elsewhere. Both tests that read the code go through this method.

The end of the happy path has the same weakness. `getNextStartedActivity()` returns null when nothing was started, for instance when the login was rejected and an error dialog appeared instead. The chained `.getComponent()` then throws. Keeping the Intent in a local and asserting it non-null, with the message "logging in with the new password started no activity", tells the reader that the reset or the login did not take. The final class-name comparison stays exactly as strict as before. This needs an import of `android.content.Intent`.

The remaining assertions are correct but silent. `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>", which means nothing without looking up View constants. `assertTrue(... instanceof LoginFragment)` fails with no text at all. `assertFalse(forgot.loaderDialog.isShowing())` twice in a row gives no hint which of the two calls left the loader open. I add a leading message argument to each of these. I do the same for the title and toast comparisons and the unchanged-password check. The expected and actual values are untouched, so every check is exactly as strict as it was.

For the loader test, `serverErrorsCloseTheLoader` repeats the long lookup from setUp and adds a cast. I route both through one `forgotFragment()` method that performs the lookup and the non-null assertion. The fragment is then found and checked the same way everywhere, and a missing fragment fails with the same message whichever test reaches it first. That method must be an instance method because it reads `home`. The dialog helpers can stay static like `text` is today.

Here is an example under the present lines. Suppose the password/reset route answers with a success envelope but the fragment forgets to show the success dialog. `reset` returns the latest dialog, which is probably the earlier code-sent dialog, since the loader is most likely shown before it. `text(done, R.id.tv_title)` then reads that dialog's title. The assertEquals fails with two strings and no context. After the change the same run fails with "Unexpected dialog title after a valid reset" followed by the two strings. If no dialog had ever been shown, the old code throws an NPE inside `text`. The new code reports "No dialog was shown".

A second example is the OTP step. The server rejects the new password, so `getNextStartedActivity()` returns null. The present code throws an NPE on `.getComponent()`. The new code fails with "Logging in with the new password started no activity", which points straight at the reset or login rather than at the test's own plumbing.

There are a few edge cases. `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is an `R.id` constant, so that cannot happen in practice. The cast to TextView inside `text` still throws ClassCastException if tv_title were some other widget. That already names both types, so I leave it. `fail` is only reached inside a null branch, so `view` always returns a non-null View to its callers, and `confirm` can click without further checks.

Some things stay as they are. `requestCode` and `reset` keep their signatures, their waits on the buttons' enabled state, and their return of the latest dialog. The comments describing them remain true. The comment about the code being read from the stored mail still holds, because `mailedCode` reads exactly that mail. The comment in setUp about finding the fragment by its tag also still describes what `forgotFragment()` does.

New imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports, and `android.content.Intent`. Nothing else in the file is renamed. `text` keeps its name and parameters, so any other use of it in the package still compiles and gets the same string.

As for what the tests should pin down, all four still assert exactly what they asserted before. The reset fields become visible after a code request. A valid reset shows the success title and leads back to the login fragment and on to OTP verification. An unknown address shows the server's message and keeps the fields hidden. Server failures close the loader and show the generic toast. A wrong code shows the invalid-code title and leaves "Demo@1234" in place. The only difference is that each step now fails with a message naming the step when the app under test does not do its part.

@@ -14,11 +14,14 @@
 import static com.welverix.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,15 @@
         tap(home.findViewById(R.id.fragment_holder), R.id.tv_forgot_password);
         // The fragment is found by its tag; searching its root view keeps the field ids scoped to
         // the forgot-password form.
-        form = home.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment").getView();
+        form = forgotFragment().getView();
+        assertNotNull("The forgot-password fragment has no view after tapping the link", form);
+    }
+
+    /** The forgot-password fragment, failing with a clear message when the link did not open it. */
+    ForgotPasswordFragment forgotFragment() {
+        ForgotPasswordFragment forgot = (ForgotPasswordFragment) home.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment");
+        assertNotNull("Tapping tv_forgot_password did not open a fragment tagged ForgotPasswordFragment", forgot);
+        return forgot;
     }
 
     @After
@@ -82,24 +93,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Finds a view in a dialog, failing with the missing id's name instead of a NullPointerException. */
+    static View view(Dialog dialog, int id) {
+        assertNotNull("No dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The latest dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Clicks the OK button of an answer dialog, failing clearly when there is none. */
+    static void confirm(Dialog dialog) {
+        view(dialog, R.id.bt_ok).performClick();
+    }
+
+    /** The reset code from the last mail the stub server kept for the address. */
+    String mailedCode(String email) {
+        assertNotNull("The stub server recorded no mail for " + email, server.lastMail(email));
+        return codeFromMail(server.lastMail(email));
     }
 
     @Test
     public void resetCodeSetsANewPasswordThatLogsIn() {
-        requestCode("demo@example.com").findViewById(R.id.bt_ok).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_reset_password).getVisibility());
+        confirm(requestCode("demo@example.com"));
+        assertEquals("The reset fields should show once a code has been requested",
+                View.VISIBLE, form.findViewById(R.id.rl_reset_password).getVisibility());
 
         // The code is read from the mail the stub server kept for this address, so the test never
         // needs to know how codes are made.
-        Dialog done = reset(codeFromMail(server.lastMail("demo@example.com")), "Fresh@5678");
-        assertEquals(app.getString(R.string.password_reset_success), text(done, R.id.tv_title));
-        done.findViewById(R.id.bt_ok).performClick();
+        Dialog done = reset(mailedCode("demo@example.com"), "Fresh@5678");
+        assertEquals("Unexpected dialog title after a valid reset",
+                app.getString(R.string.password_reset_success), text(done, R.id.tv_title));
+        confirm(done);
         // Runs the pending fragment transaction so the login fragment is in place before it is
         // checked.
         Screens.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginFragment);
+        assertTrue("The login fragment should replace the forgot-password form after a reset",
+                home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginFragment);
 
         View login = home.findViewById(R.id.fragment_holder);
         type(login, R.id.edt_login_email, "demo@example.com");
@@ -108,7 +143,9 @@
         TestServer.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
         // Logging in with the new password moves on to OTP verification, which shows the server
         // accepted the reset.
-        assertEquals(OtpVerifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Logging in with the new password started no activity", next);
+        assertEquals(OtpVerifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,35 +153,40 @@
         Dialog dialog = requestCode("nobody@example.com");
 
         // The server's own message is shown as the dialog title, and the reset fields stay hidden.
-        assertEquals("We can't find a user with that e-mail address.", text(dialog, R.id.tv_title));
-        assertEquals(View.GONE, form.findViewById(R.id.rl_reset_password).getVisibility());
+        assertEquals("Unexpected dialog title for an unknown address",
+                "We can't find a user with that e-mail address.", text(dialog, R.id.tv_title));
+        assertEquals("The reset fields should stay hidden for an unknown address",
+                View.GONE, form.findViewById(R.id.rl_reset_password).getVisibility());
     }
 
     @Test
     public void serverErrorsCloseTheLoader() {
-        ForgotPasswordFragment forgot = (ForgotPasswordFragment) home.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment");
+        ForgotPasswordFragment forgot = forgotFragment();
         // Both endpoints fail, so each helper exercises its own error path.
         server.route("password/email", req -> StubServer.envelope(500, "failure", "", "down", null));
         server.route("password/reset", req -> StubServer.envelope(500, "failure", "", "down", null));
 
         requestCode("demo@example.com");
-        assertFalse(forgot.loaderDialog.isShowing());
-        assertEquals(app.getString(R.string.somethig_wrong), Screens.toastText());
+        assertFalse("The loader is still showing after a failed code request", forgot.loaderDialog.isShowing());
+        assertEquals("Unexpected toast after a failed code request",
+                app.getString(R.string.somethig_wrong), Screens.toastText());
 
         // The code value does not matter here, since the route fails any request.
         reset("123456", "Fresh@5678");
-        assertFalse(forgot.loaderDialog.isShowing());
+        assertFalse("The loader is still showing after a failed reset", forgot.loaderDialog.isShowing());
     }
 
     @Test
     public void wrongResetCodeKeepsThePassword() {
-        requestCode("demo@example.com").findViewById(R.id.bt_ok).performClick();
-        String code = codeFromMail(server.lastMail("demo@example.com"));
+        confirm(requestCode("demo@example.com"));
+        String code = mailedCode("demo@example.com");
 
         // Picks whichever fixed code is certain to differ from the mailed one.
         Dialog dialog = reset(code.equals("123456") ? "654321" : "123456", "Fresh@5678");
-        assertEquals(app.getString(R.string.reset_code_invalid), text(dialog, R.id.tv_title));
+        assertEquals("Unexpected dialog title for a wrong reset code",
+                app.getString(R.string.reset_code_invalid), text(dialog, R.id.tv_title));
         // The seeded password is unchanged after a rejected reset.
-        assertEquals("Demo@1234", server.state().accountByEmail("demo@example.com").password);
+        assertEquals("A rejected reset changed the stored password",
+                "Demo@1234", server.state().accountByEmail("demo@example.com").password);
     }
 }
